The "allow" button that should open this app's system settings page crashes instead whenever the hard-coded package name cannot be found, for example in a build with a different application id. It also crashes when the view's context is not an activity. It should open the settings page of the running app from any context.

In action 15 the code reads the package name back through PackageManager, using a package name written as a literal, "com.braneza.voguemini". If the installed app runs under any other id, getPackageInfo throws NameNotFoundException and the catch only prints the stack trace, so str stays null. The comment says that null simply goes into the URI, but Uri.fromParts rejects a null scheme-specific part with a NullPointerException. The click therefore crashes exactly when the lookup fails. Even when the lookup succeeds, it only returns the literal it was given, so it checks nothing useful.

The package the settings page should show is the one that is running, and Context.getPackageName() returns it directly, with no lookup and no failure path. That removes the try/catch and the PackageManager local, and with them the only use of the PackageManager import, which goes too. I prefer this to keeping the lookup with a fallback value, because any fallback would still be the wrong package in the very case that fails today.

The second weakness is the unconditional cast of NetStateView.context to Activity. The intent already carries FLAG_ACTIVITY_NEW_TASK (268435456), so any Context can start it. When the context is an Activity I keep startActivityForResult with request code 0, so activity callers see exactly what they see today. Any other context gets startActivity instead of a ClassCastException. The click tracking after the switch is unchanged, and the host itself is still cast to NetStateView as before.

Take an install under "com.braneza.voguemini.debug". Today getPackageInfo fails, str is null and Uri.fromParts throws. Afterwards the data is "package:com.braneza.voguemini.debug" and the details screen opens. For the normal install both versions produce "package:com.braneza.voguemini". A test should check the intent's action, flag and data URI for a context whose package differs from the literal. It should also check that an application context starts the settings activity instead of throwing.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
@@ -250,17 +249,16 @@
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK (0x10000000).
                 intent.addFlags(268435456);
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                PackageManager packageManager = context.getPackageManager();
-                String str = null;
-                try {
-                    // The package name is read back through PackageManager; if the lookup fails,
-                    // str stays null and that null goes into the URI.
-                    str = packageManager.getPackageInfo("com.braneza.voguemini", 0).packageName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                intent.setData(Uri.fromParts("package", str, null));
-                ((Activity) context).startActivityForResult(intent, 0);
+                // The settings page is opened for the package that is actually running, which
+                // needs no lookup and so can never be missing.
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, 0);
+                } else {
+                    // Outside an activity there is no result to wait for; the new-task flag set
+                    // above lets any context start the settings screen.
+                    context.startActivity(intent);
+                }
                 break;
             case 16:
                 DownloadState downloadState = (DownloadState) host;
